When the return progress screen is refreshed, the waybill-change title and the time section can still show what an earlier response said: the title stays after changes are no longer enabled, and a hidden time section never comes back. Both should always match the latest data, so users aren't offered a dead action.

The block that looks at getEnabled() only ever moves each view one way. With 1 it sets the right title to 更改运单号 but does not touch time_layout; with anything else it hides time_layout but does not touch the title. That is fine for a first draw, but the comment in the click listener already expects a later refresh, and the same views are then drawn over again. The title is cleared only in a separate block at the end, and only when isCanChange() is false.

Take a first response with enabled 1 and isCanChange() true, then a second with enabled 0 and isCanChange() still true. Under the present lines the title stays at 更改运单号, while a tap fails the enabled check and does nothing. Under the new lines the title becomes empty. In the other order, enabled 0 and then 1, the title appears today but time_layout stays GONE; with the new lines it returns to VISIBLE.

Adding the missing opposite call to each branch would be enough, but the title would still be decided in two places, with the last block undoing the first and relying on running later. I prefer one condition for the title, enabled equal to 1 and isCanChange() true, and the same condition in the click listener. The closing block with its empty listener then has no purpose and can go. The time section keeps depending on enabled alone, so a response with enabled 1 and isCanChange() false still shows it, with an empty title and a tap that does nothing, as now.

One small difference on a first draw: with enabled not 1 and isCanChange() true, the title is now explicitly set to an empty string instead of being left alone. I expect that to look the same, since the title is probably empty at the start, as time_layout is probably visible in the layout; both are worth checking. A test should feed two responses in a row, in both orders, and cover the four combinations of the two flags.

@@ -160,17 +160,19 @@
             public void onClick(View v) {
                 // Checked at click time against the current bean, so a later refresh changes the
                 // behaviour without rebinding.
-                if(bean.getData().getEnabled() == 1){
+                if(bean.getData().getEnabled() == 1 && bean.getData().isCanChange()){
                     new Rutil().toEditWaybillNumberActivity(context,bean.getData().getId(),bean.getData().getExpress_id());
                 }
             }
         });
-        // When enabled is not 1 the right title is left unchanged and the time section is hidden.
-        if(bean.getData().getEnabled() == 1){
+        // The title and the time section are set in every case, so a refresh leaves nothing over
+        // from an earlier response. The title needs both flags, the time section only enabled.
+        if(bean.getData().getEnabled() == 1 && bean.getData().isCanChange()){
             titleBar.setRightTitle("更改运单号");
         }else{
-            findViewById(R.id.time_layout).setVisibility(View.GONE);
-        }
+            titleBar.setRightTitle("");
+        }
+        findViewById(R.id.time_layout).setVisibility(bean.getData().getEnabled() == 1 ? View.VISIBLE : View.GONE);
         if(bean.getData().getNew_express_no() != null && !"".equals(bean.getData().getNew_express_no())){
             hasItBeenReplaced(true);
         }else{
@@ -202,19 +204,6 @@
         clothes_list.setAdapter(new ReturnProgressNewAdapter(context,bean.getData().getProduct(),bean.getData().getType()));
         // Sets the list height from its items so the whole list shows inside the page.
         ListUtils.setListViewHeightsOmag(clothes_list);
-
-
-        // Must run after the earlier listener setup: it clears the right title and swaps in a
-        // click listener that does nothing, overriding the enabled check.
-        if(!bean.getData().isCanChange()){
-            titleBar.setRightTitle("");
-            titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
     }
     /**
      * Both cases set full opacity on layout_return; only the visibility of replaced_layout
